The reverb's feedback passes every frequency back at the same strength, so its tail keeps all of its treble while it decays. On bright material it rings thin and metallic rather than fading like a room. Users want a damping control that makes the tail darker as it feeds back, set independently of the reverb amount.

A damping of zero must sound exactly as it does today. Damping alone must not switch the effects on. Out-of-range values must not be able to freeze or break the feedback.

Today the reverb in `process` reads one slot from each room buffer (`old_l` from `roomL`, `old_r` from `roomR`). It then writes back a mix of the dry input with both old values, weighted .26/.36 for the left buffer and .35/.27 for the right. The old values go straight into that mix. Nothing in the loop treats high and low frequencies differently, so every pass keeps the same spectral balance, and a bright transient comes back bright on every cycle until it has decayed. Real rooms absorb treble faster than bass. A one-pole low-pass in the feedback path is the usual cheap way to imitate that.

The form I want is `state += (input - state) * (1 - damping)`, kept per channel as `dampL` and `dampR`. Its gain at DC is 1, so the loop's overall decay stays the same. The matrix rows sum to .62 for both buffers, and that still bounds the low-frequency gain. Only the higher frequencies are reduced on each trip, so the loop cannot become less stable than it is now. I filter only the values that go back into the buffers. The wet output tap `dry_l += old_l * reverb * .62f` keeps reading the raw slot. Its content was already filtered on earlier passes, which is where the darkening builds up.

One alternative is to put the filter on the output only. That darkens the whole reverb by a fixed amount but leaves the tail's decay uniform across frequencies, which is the actual complaint. Another is to make the feedback weights themselves configurable. That changes the decay time rather than its colour, and it touches the cross-feed balance that the comment describes. The feedback-path filter is the smallest change that addresses the tail's colour.

Zero damping has to leave the signal exactly as it is now. Algebraically `state += (old - state) * 1` gives `old`. In floats, though, `state + (old - state)` is not always bit-identical to `old` when the two differ greatly in size. So the loop chooses what to feed back explicitly: `back_l` is `dampL` only when `damping > 0`, and otherwise it is `old_l` itself. That keeps today's output bit for bit at zero damping. The filter state is still updated every frame, even at zero, so it tracks the raw value. Turning damping on later therefore starts from a nearby value instead of a stale one, which would otherwise cause a small jump. The state only moves inside the `reverb > 0` block, so while the reverb is off it stays where it was, just as the room buffers do.

The setter needs limits. A damping of 1 would make the coefficient 0. The state would then never change, which would feed a constant back forever and cut the loop off from the buffers. I hold the value to at most .95. Negative values and NaN become 0, which the expression `amount > 0 ? Math.min(.95f, amount) : 0` handles in one step, since a NaN comparison is false. Without that, a NaN would poison `dampL` permanently, even after a later valid call.

`active()` stays as it is. Damping changes nothing unless the reverb runs, so on its own it should not make the renderer call `process`. The renderer decides from `active()` whether to process at all, and a test already relies on `active()` being false before chorus or reverb is set. Neither the existing setters nor the chorus are touched. The header comment lists what state lives in fields, and it needs to mention the damping filter state too. The comment in the reverb block also gets a sentence on the filter.

Here is a worked case with damping 0.5, `dampL` at 0, `old_l` = 1, `old_r` = 0 and a silent input. The filter moves `dampL` to 0.5, and `dampR` stays at 0. The new left slot becomes 0.5 × .26 = 0.13, where today it would be 0.26. The new right slot becomes 0.5 × .35 = 0.175, where today it would be 0.35. With damping 0 the same inputs give 0.26 and 0.35, exactly today's values, and the state still moves to 1. A slowly varying signal barely differs between the two settings once the state has caught up. That is the low-pass doing its job.

A test should check several things. First, processing with reverb on and damping 0 gives the same block as before, compared exactly. Second, a nonzero damping lowers the energy of an alternating +1/−1 impulse train's tail compared with damping 0, while a constant input settles to the same level. Third, `damping(0.5f)` alone leaves `active()` false. Fourth, `damping(2)`, `damping(-1)` and `damping(Float.NaN)` are clamped and produce finite output afterwards.

The change adds fields and one setter and is additive for callers. The renderer's construction and calls keep compiling and keep producing the same audio, because damping starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a stereo chorus and a small cross-fed feedback reverb to an interleaved left/right block.
- * Delay lines, read positions and the chorus phase are fields, so consecutive `process` calls
- * continue one unbroken signal.
+ * The reverb feedback can be darkened with a one-pole low-pass, so its tail loses treble as it
+ * decays. Delay lines, read positions, the chorus phase and the damping filter state are fields,
+ * so consecutive `process` calls continue one unbroken signal.
  */
 package com.bratetra.studiopro;
 
@@ -16,10 +17,20 @@
     private float phase;
     private float chorus;
     private float reverb;
+    private float damping;
+    private float dampL;
+    private float dampR;
 
     boolean active() { return chorus > 0 || reverb > 0; }
     void chorus(float depth) { chorus = depth; }
     void reverb(float amount) { reverb = amount; }
+
+    /**
+     * How strongly the reverb feedback is low-passed: 0 leaves it as it is, larger values make
+     * the tail darker. Values are held to 0..0.95, because a coefficient of 1 would freeze the
+     * filter and cut the feedback off from the room buffers. Negative values and NaN count as 0.
+     */
+    void damping(float amount) { damping = amount > 0 ? Math.min(.95f, amount) : 0; }
 
     /**
      * `source` and `target` hold `frames` interleaved stereo pairs; the result is added to what
@@ -49,10 +60,16 @@
             }
             if (reverb > 0) {
                 // Each buffer slot is read before it is overwritten. The new value mixes the dry
-                // input with both old outputs, so the channels feed each other.
+                // input with both old outputs, so the channels feed each other. The old outputs
+                // pass a one-pole low-pass on the way back in; the filter state always follows
+                // them, but only a damping above 0 feeds the filtered value back.
                 float old_l = roomL[roomAtL], old_r = roomR[roomAtR];
-                roomL[roomAtL] = dry_l * .65f + old_l * .26f + old_r * .36f;
-                roomR[roomAtR] = dry_r * .65f + old_r * .27f + old_l * .35f;
+                dampL += (old_l - dampL) * (1 - damping);
+                dampR += (old_r - dampR) * (1 - damping);
+                float back_l = damping > 0 ? dampL : old_l;
+                float back_r = damping > 0 ? dampR : old_r;
+                roomL[roomAtL] = dry_l * .65f + back_l * .26f + back_r * .36f;
+                roomR[roomAtR] = dry_r * .65f + back_r * .27f + back_l * .35f;
                 roomAtL = (roomAtL + 1) % roomL.length;
                 roomAtR = (roomAtR + 1) % roomR.length;
                 dry_l += old_l * reverb * .62f;
